A layer can only start its animations the moment it is told to. When a screen animation is made of several layers, there is no way to let one of them come in a little later than the others. Please let callers give a layer an optional start delay in milliseconds. With no delay set, a layer must behave as it does now. With one, its whole group starts together after the wait. Resetting the layer during the wait must stop it from starting, and starting it again during the wait must not make the group start twice.

Today the layer's start method does its work synchronously. Once it has the tagged view, it walks animList from index 0 and calls startAnimation on each entry with that same view, then sets bool to true. Nothing in that loop knows about time, so the layer's entrance is fixed to the instant of the call. The header comment says as much: the animations start in list order and run together.

That is fine for a single layer, but a scene built from several of them can want one to arrive after another. BanLiAnimation accepts a list of layers, and AnimParseImpl builds a layer and adds up to three animations to it, so the layer is the natural unit to hold back. Without support here, a caller would have to schedule the call itself and also remember to cancel it when the layer is reset, which is exactly the bookkeeping that the layer is better placed to do.

I considered spacing out the animations inside one layer instead. I reject that because the class promises that the group runs together, and because all of them act on the same view. If two of them end up as ordinary view animations, the later one would probably replace the earlier one midway. Delaying the group as a whole keeps the existing promise and only moves the moment at which it begins. The held animations may well have offsets of their own; a layer delay simply comes before those.

The delay is a long in milliseconds, held by the layer and zero by default. I leave the constructors alone, since AnimParseImpl already calls one with a long argument list and should go on compiling and behaving as it does. A setter is enough, because the value is optional. Negative input has no sensible meaning, so the setter turns it into zero, and the start code then needs only one comparison, whether the delay is greater than zero.

For the waiting itself I use the view's own postDelayed and removeCallbacks. The layer already has the view in hand at that point, and this avoids creating a Handler in an object that might be constructed on a parsing thread. The callback then runs on the UI thread, which is where animations on a view have to be started. One Runnable per layer, kept in a final field, is sufficient because at most one start may be waiting at any time.

Cancelling needs the view on which the Runnable was posted. I do not want to rely on mWeakView for that: the reset code already allows for it being null, and I would have to check where it is assigned before trusting it to be the same view. So the layer remembers the posted view in a field of its own. That reference is strong, but it lasts only as long as the wait: it is cleared when the Runnable fires and when the start is cancelled. A non-null value therefore also says that a start is waiting.

Reset is where a naive version would go wrong. According to the header it clears the view's animation, hides the view and resets the held animations, but a posted start would survive all of that and play on a layer that is supposed to be at rest. The cancellation therefore has to happen in reset, and it has to come before the check on animList and mWeakView. If it sat after that check, a layer whose mWeakView is null would skip it and still start later.

A repeated start during the wait is the other trap. If each call merely posted again, the group would start once per call. I cancel any waiting start just before deciding between the immediate and the delayed path, so the newest call wins and the wait is counted from it. This also covers a second call that finds a different view, because the callback is removed from the old one first, and a delay set back to zero, where the immediate start replaces the waiting one.

The loop has to be reachable from both paths, so it moves into a private method that takes the view. It gains a null check on animList, which matters only for the delayed case: setAnimList is public and assigns whatever it receives, so the list can become null between the post and the callback. If the list is swapped for another during the wait, the callback plays the one that is current when it fires, which seems the least surprising result.

Take a layer holding three animations. Under the present code, a start at time 0 calls all three in order before the method finishes, and bool becomes true. With the delay left at 0 the new code does the same, since the comparison fails and the same loop runs at once. With a delay of 500, bool still becomes true at time 0, but none of the three has started; about 500 ms later all three start in order. If reset comes at 200, the callback is removed and none of them ever starts. If a second start comes at 200 instead, they start once, at about 700.

The result keeps its meaning: true says that the view was found, as it already ignores what the individual animations return. For a delayed layer that means scheduled rather than running, so I say so in the comment. While it waits, the layer does not touch the view's visibility. After a reset the view is hidden, so it probably stays hidden until the animations show it, though whether each kind of animation does so still has to be checked.

Tests should pin down the zero case first: all animations started, in order, before the call returns. Then, with a controllable main looper, nothing should start before the delay and each animation exactly once after it. A reset during the wait should leave every animation unstarted, including on a layer whose mWeakView is null. Two starts during one wait should yield a single run, timed from the second call. Finally, a negative delay should read back as 0, and clearing the list during the wait should make the callback do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Groups the animations applied to one tagged child view. startAnimation finds the view whose tag
- * matches getTag and starts every held animation on it in list order, so they run together. reset
- * clears the view's animation, hides it and resets each held animation. Only animations that
- * report themselves valid are kept.
+ * matches getTag and starts every held animation on it in list order, so they run together. With a
+ * layer start delay set, the whole group starts that many milliseconds after the call instead.
+ * reset drops a start that is still waiting, clears the view's animation, hides it and resets each
+ * held animation. Only animations that report themselves valid are kept.
  */
 package com.solmera.xyclient.xytv.banlianim.bean;
 
@@ -18,6 +19,25 @@
 
 
     private List<BaseAnim> animList;
+
+    /**
+     * 图层动画开始前的延迟，单位毫秒，0表示立即开始
+     */
+    private long layerStartDelay = 0;
+
+    // The view a delayed start was posted on, null when no start is waiting.
+    private View pendingView;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            View LayerView = pendingView;
+            pendingView = null;
+            if (LayerView != null) {
+                startHeldAnims(LayerView);
+            }
+        }
+    };
 
 
     public AnimLayer(String tag, String imgurl, int bgcolor, int userInteraction, int width, int height, int left, int top) {
@@ -38,6 +58,9 @@
     public void reset() {
         super.reset();
 
+        // Must come before the check below, or a waiting start could outlive the reset.
+        cancelPendingStart();
+
         // Without both a list and a view reference there is nothing to clear.
         if (animList == null || mWeakView == null) {
             return;
@@ -51,6 +74,14 @@
 
         for (int i = 0; i < animList.size(); i++) {
             animList.get(i).reset();
+        }
+    }
+
+
+    private void cancelPendingStart() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(delayedStart);
+            pendingView = null;
         }
     }
 
@@ -91,16 +122,34 @@
         }
 
 
-        for (int i = 0; i < animList.size(); i++) {
-            // Every animation gets the same layer view. Their return values are ignored, so true
-            // only means the view was found.
-            animList.get(i).startAnimation(LayerView);
+        // The newest call replaces a start that is still waiting, so the group starts only once.
+        cancelPendingStart();
+
+        // True only means the view was found; with a delay the animations are not running yet.
+        if (layerStartDelay > 0) {
+            pendingView = LayerView;
+            LayerView.postDelayed(delayedStart, layerStartDelay);
+        } else {
+            startHeldAnims(LayerView);
         }
 
         bool = true;
 
 
         return bool;
+    }
+
+
+    private void startHeldAnims(View LayerView) {
+        // The list may have been cleared while a delayed start was waiting.
+        if (animList == null) {
+            return;
+        }
+
+        for (int i = 0; i < animList.size(); i++) {
+            // Every animation gets the same layer view. Their return values are ignored.
+            animList.get(i).startAnimation(LayerView);
+        }
     }
 
 
@@ -112,4 +161,17 @@
     public void setAnimList(List<BaseAnim> animList) {
         this.animList = animList;
     }
+
+
+    public long getLayerStartDelay() {
+        return layerStartDelay;
+    }
+
+
+    /**
+     * 设置图层动画的开始延迟（毫秒），负数按0处理，下一次startAnimation时生效
+     */
+    public void setLayerStartDelay(long layerStartDelay) {
+        this.layerStartDelay = Math.max(0, layerStartDelay);
+    }
 }
